The entry-button row on the decoration-services screen gets its column count from the first non-empty button result and never changes it afterwards. If a later result brings a different number of buttons, the row breaks: an extra button wraps onto a second line, and fewer buttons leave empty columns on the right. The buttons should always sit in one evenly spaced row, whatever count the latest result brings. Nothing else about the screen should change: not the carousel, not tap handling, and not what happens on empty or failed results.

Both loaders handle a "5" result the same way. They clear topButtons, copy in the new models, and then check topButtonAdapter. If it is null and the list has items, setupTopButtons builds the grid. If it already exists, the loader only calls notifyDataSetChanged on it. setupTopButtons gives the GridLayoutManager a span count equal to topButtons.size() at that moment, and its comment says so: a first result of 4 gives 4 columns, and a later result of 5 wraps the fifth button to a second row. The adapter reads topButtons itself, so the items do refresh. The layout manager, however, keeps the span count it was built with.

Take two examples. With the present lines, a first result of 4 models and then one of 5 leaves a span of 4, so four buttons sit on the first row and one sits alone below. A first result of 5 and then one of 3 leaves a span of 5, so three buttons fill the left three fifths of the row and two columns stay empty. With the new lines, the second result moves the span count to 5 in the first case and to 3 in the second. Each time the buttons fill exactly one row.

The cause is that the span count is only set when the grid is built. The natural fix is to set it again wherever the grid is refreshed. GridLayoutManager has setSpanCount, which returns early when the value is unchanged and otherwise requests a new layout. The layout manager can be read back from mRecyclerViewTopBtn with getLayoutManager, so no new field is needed. I put this in one small private method, refreshTopButtons. It updates the span count and then calls notifyDataSetChanged, and both loaders call it in the branch where the adapter already exists. The two loaders have identical "5" handling, and a shared helper keeps them from drifting apart.

I also considered calling setupTopButtons again on every result and building a fresh layout manager and adapter each time. That throws away the adapter the topButtonAdapter null check exists to keep. It would also rebuild the click listener and reset the RecyclerView for what is really a column change, so I prefer adjusting the existing layout manager.

There are edge cases. setSpanCount throws for values below 1, so the helper only sets it when topButtons is non-empty. Inside the loaders that always holds, because the outer check requires a result with at least one model before the "5" branch runs. Empty, null, failed and unsuccessful results still leave the grid exactly as it was. The helper casts only when getLayoutManager returns a GridLayoutManager, and instanceof is false for null. It also skips the view work when mRecyclerViewTopBtn is null, in the same way the carousel branch checks mBannerView after the views are unbound. In every case it still calls notifyDataSetChanged on the adapter, as the old line did. Tap routing by title is untouched, so positions still map to the same models.

Comments need adjusting as well. The file header says later results only refresh the grid. The comment in setupTopButtons describes the wrap to a second row as expected behaviour, and the comment in loadFixedBanners says a new result only refreshes the grid. All three become false, so each now says that later results also move the column count to the new number of buttons. The field comment on topButtonAdapter only speaks of building versus refreshing, and that stays true.

Callers see nothing new. start and onViewClicked keep their signatures, and the generated binding and the existing test open the screen exactly as before. The only visible difference is the grid layout after a second "5" result with a different size.

A test should deliver a "5" result of 4 models followed by one of 5. It should then assert that the RecyclerView's GridLayoutManager reports a span count of 5 and that the adapter has 5 items. A second test should go from 5 to 3 and expect a span count of 3. A third should confirm that a later empty or unsuccessful "5" result leaves both the span count and the item count unchanged.

@@ -5,7 +5,8 @@
  * the type string the loader was called with: "10" refills bannerModels and bannerUrls for the
  * carousel, and "5" refills topButtons for the grid. Each loader has its own Call field, so a
  * repeat call cancels only its own pending request, and onDestroy cancels both. The grid adapter
- * is built on the first non-empty "5" result, and later results only refresh it.
+ * is built on the first non-empty "5" result, and later results refresh it and set its column
+ * count to the new number of buttons, so the row never wraps or leaves empty columns.
  */
 package com.ixletia.zzz.ui.decorate.service;
 
@@ -144,11 +145,12 @@
                             } else if ("5".equals(type)) {
                                 topButtons.clear();
                                 topButtons.addAll(bannerModels);
-                                // Once the adapter exists, a new result only refreshes the grid.
+                                // Once the adapter exists, a new result refreshes the grid and
+                                // moves its column count to the new number of buttons.
                                 // Otherwise the grid is built here, and the outer size check
                                 // ensures it is never built from an empty list.
                                 if (topButtonAdapter != null)
-                                    topButtonAdapter.notifyDataSetChanged();
+                                    refreshTopButtons();
                                 else {
                                     if (topButtons.size() > 0) {
                                         setupTopButtons();
@@ -216,7 +218,7 @@
                                 topButtons.clear();
                                 topButtons.addAll(bannerModels);
                                 if (topButtonAdapter != null)
-                                    topButtonAdapter.notifyDataSetChanged();
+                                    refreshTopButtons();
                                 else {
                                     if (topButtons.size() > 0) {
                                         setupTopButtons();
@@ -246,9 +248,9 @@
     private void setupTopButtons() {
 
         // Span count equals the item count so all buttons sit in one row; GridLayoutManager
-        // rejects a span count below 1, so callers only get here with items present. The count is
-        // fixed at build time: a first result of 4 gives 4 columns, and a later result of 5 wraps
-        // the fifth button to a second row.
+        // rejects a span count below 1, so callers only get here with items present. Later
+        // results go through refreshTopButtons, which moves the span count to the new item count:
+        // a first result of 4 gives 4 columns, and a later result of 5 gives 5.
         mRecyclerViewTopBtn.setLayoutManager(new GridLayoutManager(this, topButtons.size()));
 
         // The loaders later change topButtons in place and only call notifyDataSetChanged, so
@@ -303,6 +305,22 @@
         mRecyclerViewTopBtn.setAdapter(topButtonAdapter);
     }
 
+    /**
+     * Refreshes the existing entry-button grid after topButtons was refilled, and sets the span
+     * count to the new item count so the buttons stay in one row.
+     */
+    private void refreshTopButtons() {
+        // setSpanCount rejects values below 1, so an empty list keeps the current columns.
+        if (mRecyclerViewTopBtn != null && topButtons.size() > 0) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerViewTopBtn.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(topButtons.size());
+            }
+        }
+
+        topButtonAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Explicit intent with no extras; everything the screen shows is fetched after launch.
